Once the tabs are up, the only way to drop one is to clear them all and add the rest back. There is no way to take away a single tab, for example a section the user loses access to. Please make it possible to remove one tab by its position. The pager and tab strip should stay in step, and the selection should stay on the same tab or move to a neighbouring one rather than jumping to the first. The caller's tab-selected listener should keep working afterwards. Asking for the selected tab when none is left should give no tab instead of crashing.

Today the activity builds its tabs once in initFrame. initTabs fills the tabs list through the add-tab methods, and a FragmentTabAdapter is built over that list. The tab layout is bound to the pager, custom views are applied, and the wrapped listener and the pending index are set. After that there are two tools for changing the set. clearTabs empties both the tab layout and the list. reloadTabs builds a fresh adapter over the current list, rebinds, reapplies the custom views and forces the selection back to index 0. Removing one tab means clearing everything and re-adding every remaining tab by hand, which instantiates every fragment again. The user also lands on the first tab even if they were looking at another.

I want a public removeTab(int position) that drops one entry and rebuilds the pager around what is left. It returns whether anything was removed. I also want getTabCount() so callers can bound the position without touching the list. The name has to be public and stable, since subclasses will call it.

The selection rule is the part that needs care. I read the current position from getSelectedTabPosition() before removing anything. If the removed tab lies before the selected one, everything after it shifts down by one, so the selection index shifts down too. If the removed tab lies after it, the index stays. If the selected tab itself goes, I keep the same index, which now points at the tab that slid into its place. When the removed tab was the last one, that index is one past the end, so it has to be clamped to the new last tab.

The clamping belongs in the reload itself, not in removeTab. So I give reloadTabs an overload that takes the index to select and clamps it to the range from 0 to tabs.size() - 1. The old no-argument reloadTabs delegates with 0. The clamp leaves 0 alone whenever the list is non-empty, and the non-empty guard is unchanged, so existing reloadTabs() callers get the same adapter, binding and selection as before. Another option is a selectTab call after a plain reload. That would set the first item and then jump, firing a selection for tab 0 that the user never chose. One reload that lands on the right index directly is cleaner.

Here is a concrete case. Tabs A, B, C and D are up with C selected at position 2. Today the only route is clearTabs, re-adding A, B and D, and reloadTabs, which ends with currentIndex 0 and A showing. With the new code, removeTab(0) computes selected 1 and the reload shows C at 1. removeTab(3) keeps 2 and C stays. removeTab(2) keeps 2, which is now D. If D is selected at 3 and D is removed, the index 3 is clamped to tabs.size() - 1, which is 2, and C is shown. A position of -1 or 4 changes nothing and returns false.

Emptying the list is a separate path. reloadTabs refuses to run on an empty list, so when the last tab goes, removeTab sets a new adapter over the now empty list itself. It then calls removeAllTabs on the tab layout and resets currentIndex to 0. I am assuming FragmentTabAdapter reports its count from the list it was given, so an empty list probably gives a pager with nothing to page. That still has to be checked against the adapter. Setting a fresh adapter matters, because the old adapter holds the same list object. Leaving it in place after mutating the list would probably upset the pager, which expects notifyDataSetChanged when the count changes.

There is also the case of removeTab being called from inside initTabs. There the tab layout exists but viewPager has not been looked up yet. If removeTab went to reloadTabs, it would dereference a null pager. So in that case it only removes the entry from the list and returns true, and initFrame later builds the adapter over whatever remains. A tab added and removed before initFrame finishes therefore never shows up.

The custom-view loop now appears in initFrame and in the reload, and removal depends on the reload applying it correctly. I pull it into a private applyCustomTabViews helper and call it from both places. The loop body stays as it is: it runs over getTabCount() and touches the list only for indices inside that count. I move the existing comment about the listener and the pending index to the call site in initFrame so it stays accurate.

The listener is where the reload has a weakness that removal would expose. initFrame calls setOnTabSelectedListener after setupWithViewPager, and the reason is probably that binding installs its own selection listener on the tab layout and replaces whatever was set. reloadTabs never registers the wrapper again. So after any reload, including the one removal triggers, the caller's listener probably stops hearing about tab changes. I make the index-taking reload call setOnTabSelectedListener(tabSelectedListener) after binding and before moving the pager, in the same order initFrame uses. Callers of plain reloadTabs() will notice this: their listener keeps firing after a reload, and it receives the selection that the reload's setCurrentItem produces.

getSelectedTab currently does tabs.get(getSelectedTabPosition()). Once removal can empty the list, this gets easy to hit. On an empty tab layout the selected position is probably -1, and tabs.get(-1) throws. Before any tab is added, tabs is null, so it throws a NullPointerException. I make it return null whenever the position falls outside the list. The bound comes from UtilList.getCount, which is already applied to the possibly null tabs in setTabTitle and is probably null-safe. The visible difference is that those calls now return null instead of throwing. A valid position returns exactly what it did before.

I also want the comments to stay true. The header describing initFrame gets a sentence about single-tab removal. The comment on the tabs field gets a note that removal can empty the list but never sets it back to null, which matters for anyone relying on the null check. clearTabs keeps its contract. I leave it alone because it still describes exactly what it does.

I considered a removal by fragment class or by title, but positions are what the rest of the API speaks: selectTab, setTabTitle and getSelectedTabPosition. Titles are not unique and view-based tabs have none. I also considered notifying the existing adapter instead of building a new one. The adapter's type and how it keys its fragments live elsewhere, and reloadTabs already rebuilds, so following that path keeps the two in line.

A test should pin down the index arithmetic from the A–D example: removing before, at, and after the selection, and removing the last selected tab. It should check that out-of-range positions return false and leave the count alone, and that removing the only tab leaves getTabCount() at 0 and makes getSelectedTab() return null. It should confirm that a listener set before initFrame still receives onTabSelected after a removal. Finally, it should confirm that calling removeTab from initTabs produces an initFrame with one fewer tab and no crash.

@@ -6,7 +6,8 @@
  * lookup, initTabs, a new FragmentTabAdapter over the tab list, binding, custom tab views, the
  * selection listener and the pending tab index. The add-tab methods work only once the tab layout
  * has been found, so tabs must be added from initTabs or later, and each tab's fragment is created
- * when the tab is added.
+ * when the tab is added. Once the pager is up, a single tab can be removed by position; the pager
+ * is rebuilt around the remaining tabs and the selection stays on the same or a neighbouring tab.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -56,7 +57,8 @@
     private View customTop;
 
     /**
-     * Created by the first add-tab call, so the list stays null until a tab is added.
+     * Created by the first add-tab call, so the list stays null until a tab is added. Removing
+     * tabs can empty it again but never sets it back to null.
      */
     private List<FragmentTab> tabs;
 
@@ -131,15 +133,10 @@
         // 设值给tab
         tabLayout.setupWithViewPager(viewPager);
         // set custom view
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Tabs added with a view get that view as the tab's custom view, and the others are
-            // left as binding made them. After the loop, the stored listener is wrapped and
-            // registered even when it is null, and the index stored by any earlier selectTab call
-            // is applied.
-            if (tabs.get(i).getTabView() != null) {
-                tabLayout.getTabAt(i).setCustomView(tabs.get(i).getTabView());
-            }
-        }
+        // Tabs added with a view get that view as the tab's custom view, and the others are left
+        // as binding made them. After this, the stored listener is wrapped and registered even
+        // when it is null, and the index stored by any earlier selectTab call is applied.
+        applyCustomTabViews();
         // 设值tabselected listener
         setOnTabSelectedListener(tabSelectedListener);
         // 选中current index
@@ -341,8 +338,13 @@
     /** 获取当前选中的Tab. */
     public FragmentTab getSelectedTab() {
         // Looks up the list by the tab layout's selected position, which is 0 before the tab
-        // layout exists.
-        return tabs.get(getSelectedTabPosition());
+        // layout exists. When that position falls outside the list, for example after the last
+        // tab has been removed, this returns null.
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= UtilList.getCount(tabs)) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     /** 设置tab选中change监听器 */
@@ -432,6 +434,45 @@
         }
     }
 
+    /** 获取tab的数量 */
+    public int getTabCount(){
+        return UtilList.getCount(tabs);
+    }
+
+    /**
+     * 移除某一个tab
+     *
+     * @param position tab对应的index
+     * @return true if a tab was removed
+     */
+    public boolean removeTab(int position){
+        // Needs a tab layout and a position inside the list; otherwise nothing changes.
+        if (tabLayout == null || position < 0 || position >= UtilList.getCount(tabs)) {
+            return false;
+        }
+        int selected = getSelectedTabPosition();
+        tabs.remove(position);
+        if (viewPager == null) {
+            // Called from initTabs: initFrame builds the adapter over what is left.
+            return true;
+        }
+        if (tabs.isEmpty()) {
+            // Nothing is left to page, so the pager gets an adapter over the empty list and the
+            // tab layout is emptied.
+            viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), this, tabs));
+            tabLayout.removeAllTabs();
+            currentIndex = 0;
+            return true;
+        }
+        // A tab before the selected one shifts the selection down with it; removing the selected
+        // tab itself moves to the tab that takes its place, or to the new last tab.
+        if (position < selected) {
+            selected--;
+        }
+        reloadTabs(selected);
+        return true;
+    }
+
     /** 初始化Tab */
     protected abstract void initTabs();
 
@@ -439,16 +480,29 @@
     public void reloadTabs(){
         // Needs a tab layout and at least one tab. It rebinds the pager to a fresh adapter over
         // the current list, reapplies the custom views and resets the selection to the first tab.
+        reloadTabs(0);
+    }
+
+    /** 重新加载tab布局，并选中指定的tab */
+    public void reloadTabs(int index){
+        // Same as reloadTabs(), but selects the given index, clamped to the new list. The stored
+        // listener is registered again after binding, as initFrame does.
         if (tabLayout != null && UtilList.isNotEmpty(tabs)) {
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), this, tabs));
             tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabs.get(i).getTabView() != null) {
-                    tabLayout.getTabAt(i).setCustomView(tabs.get(i).getTabView());
-                }
-            }
-            currentIndex = 0;
+            applyCustomTabViews();
+            setOnTabSelectedListener(tabSelectedListener);
+            currentIndex = Math.max(0, Math.min(index, tabs.size() - 1));
             viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /** Gives each tab added with a view that view as its custom view. */
+    private void applyCustomTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabs.get(i).getTabView() != null) {
+                tabLayout.getTabAt(i).setCustomView(tabs.get(i).getTabView());
+            }
         }
     }
 
